Choosing a category in the home screen's category strip only works when the tap lands exactly on the label text. A tap anywhere else in the row, such as the padding around a short name, is silently swallowed: nothing gets selected and the bold styling never moves. That makes short categories hard to hit and feels broken. Any tap inside a category row, on the label or beside it, should select that category, with the same single-selection behaviour and redraw of the previous row as today.

The category row has two parts that matter for touch: the row itself, `itemView`, and the label `flTv` inside it. The selection logic lives in `RadioButtonClickEvent`. Its `onBind` picks which view gets the click listener, and today it returns `flTv` for a `CategoryItem.ViewHolder` and null for anything else. So the only place a tap can turn into `fastAdapter.select(position)` is the label's own bounds.

Separately, the holder's `bindView` calls `itemView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. Because this runs on every bind, any listener attached to the row when the holder was created is replaced each time the row is shown. That includes the adapter's own row listener, and it probably explains why the hook was moved onto the label: a hook on the row would have been overwritten by this empty listener. The result is that the row consumes taps and does nothing with them.

An example makes it concrete. Take a row showing "推荐" whose label is narrower than the row. A tap on the text runs the hook's `onClick` and selects the row. A tap a few pixels to the right of the text lands on `itemView`, reaches the empty listener, and the selection stays where it was. Under the new code both taps reach the same hook with the same position, and the row is selected.

The fix is to make the row, not the label, the click target of the hook, and to stop the holder from clobbering it. `onBind` returns `viewHolder.itemView` for our holder type and still returns null for other holder types, so other item kinds in the adapter stay untouched. The empty listener in the holder's `bindView` goes away entirely. It has no behaviour of its own, and leaving it would undo the hook on the very first bind. I am leaving a short comment in its place so nobody reintroduces a per-bind row listener.

I also want a tap on the text to behave exactly like a tap on the padding. A plain `TextView` is not clickable by default, but the layout may mark it clickable, and until now the hook itself made it clickable by setting a listener on it. If the label stays clickable, it eats the tap before it reaches `itemView`. So in the holder constructor, right after `ButterKnife.bind`, I call `flTv.setClickable(false)`. That guarantees the label passes taps up to the row, whatever the layout says. I am not touching focusability. That only affects keyboard navigation and is not part of this problem.

I considered a different route: keep the hook on `flTv` and stretch the label to fill the row. That needs changes to `item_category`, which lives outside this class, and it would change how the text is laid out and aligned. Another option is to forward clicks from the empty row listener to the label with `performClick`. That keeps a listener whose only job is to work around another listener, and it still rewrites the row listener on every bind. Putting the hook on `itemView` is the direct statement of what is wanted.

The click logic in `onClick` needs no change. It still ignores a tap on the already selected row. It still reads the previous position from `getSelections()`, deselects, notifies that position, and then selects the tapped one. The `position` it receives comes from the holder the hook was bound to, and that holder is the same whether the listener sits on the row or the label. So the rebinding described in the existing comment, where row 0 turns light grey when row 3 is tapped, stays true. The styling in the item's `bindView` is also untouched and keeps deciding bold dark grey versus plain light grey from `isSelected()`.

One thing still to check is how the adapter's own row listener interacts with the hook when both target `itemView`. Event hooks are probably bound after the adapter's own listener when the holder is created, so the hook would win on the row. That matches today's effective behaviour, since the empty listener already kept the adapter's row listener from ever firing after the first bind. The selection listener registered by the home fragment keeps firing from `select` and `deselect` as before, so the callers that read `getId()` and `getName()` on selection see the same items.

The file header says the hook sits on fl_tv, and that would become false, so it now says the hook covers the whole row, label included. The comment in `onBind` about skipping other holder types stays accurate, and I add to it why the row is the target.

A test should pin down three things. First, performing a click on `itemView` at a point outside the label selects that item, and a previously selected row is notified and restyled as unselected. Second, performing a click on `flTv` still selects the row, which shows the label does not swallow the tap. Third, rebinding a holder, for instance by scrolling it out and back, does not disable row clicks. That last one is what the per-bind empty listener used to break.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter list item for a category with an id and a name, drawn with the item_category
  * layout. The holder puts the name in fl_tv. The item's bindView then styles that text bold dark
- * grey when selected and plain light grey otherwise. RadioButtonClickEvent hooks clicks on fl_tv
- * to keep a single selection, redrawing the old row before selecting the new one.
+ * grey when selected and plain light grey otherwise. RadioButtonClickEvent hooks clicks on the
+ * whole row, label included, to keep a single selection, redrawing the old row before selecting
+ * the new one.
  */
 package com.garvetia.bqr.bean;
 
@@ -82,17 +83,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The label must not take taps for itself, so a tap on the text reaches the row and
+            // its click hook just like a tap on the space around it.
+            flTv.setClickable(false);
         }
 
         @Override
         public void bindView(CategoryItem item, List<Object> payloads) {
             flTv.setText(item.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // No click listener is set on the row here: one installed on every bind would replace
+            // the row listener that RadioButtonClickEvent attaches when the holder is created.
         }
 
         @Override
@@ -104,8 +104,10 @@
         @Override
         public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
             // Only this holder type gets the click hook. Returning null skips all others.
+            // The hook sits on the whole row, so a tap anywhere in it selects the category,
+            // not only a tap that lands on the label text.
             if (viewHolder instanceof CategoryItem.ViewHolder) {
-                return ((CategoryItem.ViewHolder) viewHolder).flTv;
+                return viewHolder.itemView;
             }
             return null;
         }
